When a stored agent memory scope carries no name, reading it gives a scope without one, and the caller cannot supply a value even when it already knows which agent the data belongs to. Let callers opt in to reading with a name of their choosing that applies only when the input has none. Names present in the input must still win, and the shared serializer must behave as today.

Today the only way to read a scope is through `INSTANCE`, since the constructor is private and takes nothing. In `deserialize`, the mask becomes 1 only when the name element arrives. If it never does, the mask stays 0 and the name stays null, and both go straight to the `AgentScope` constructor. `AgentScope` calls `MissingFieldErrors.report` with the seen mask, the expected mask 1 and this serializer's descriptor, so a nameless input probably ends in a missing-field failure. A caller that knows the agent from context has no point at which to say so.

I want this to be an opt-in property of a serializer instance, not a new rule for everyone. A private `fallbackName` field holds the value, and a static `withFallbackName` returns a separate serializer that carries it. The no-argument constructor stays and passes null, so `INSTANCE` is built as before and has no fallback. The alternative is to catch the failure outside and build the scope by hand, but by then the caller can no longer easily tell an absent name from other trouble in the input. Another is to relax the name requirement for all readers, which would silently hide incomplete data from code that relies on the failure.

The substitution belongs after `endStructure` and just before the `AgentScope` constructor. At that point the whole structure has been read, so a problem the decoder raises still surfaces first, and the mask says for certain whether a name arrived. I test the mask and not the name, because the mask is what records presence. When the fallback applies I also set the mask to 1, otherwise `AgentScope` would still see the element as missing.

Take an input with no name element. Under the present lines the constructor receives null and 0. With a serializer made for "planner" it receives "planner" and 1, while `INSTANCE` still passes null and 0. Take an input whose name is "reviewer": the constructor receives "reviewer" and 1 today, and it receives the same from both kinds of serializer afterwards, because the mask is already 1 and the fallback is skipped. A null fallback makes no sense as a request, so `withFallbackName` fails on it at once through the same `getClass()` idiom that `deserialize` applies to its decoder.

The static descriptor stays shared, so the `INSTANCE.getDescriptor()` call in `AgentScope` gets what it gets now. The comment in the name branch should point to the later check, since null and 0 are no longer always the final values. One limit remains: code that reaches this serializer through `INSTANCE` gains nothing, and the caller has to pass the new instance itself. Tests should pin down four things: an absent name with a fallback, an absent name through `INSTANCE`, a present name beating the fallback, and a null fallback being refused.

@@ -10,7 +10,25 @@
     public static final AgentMemoryScopeSerializer INSTANCE = new AgentMemoryScopeSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Name given to a scope whose input has none; null means that no fallback applies.
+    private final String fallbackName;
+
     private AgentMemoryScopeSerializer() {
+        this(null);
+    }
+
+    private AgentMemoryScopeSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns a serializer that reads a scope without a name as if it were named
+     * {@code fallbackName}. A name present in the input always wins, and INSTANCE is unaffected.
+     */
+    public static AgentMemoryScopeSerializer withFallbackName(String fallbackName) {
+        // A null fallback fails here; INSTANCE already covers reading without one.
+        fallbackName.getClass();
+        return new AgentMemoryScopeSerializer(fallbackName);
     }
 
     @Override
@@ -33,7 +51,7 @@
                 case 0:
                     name = composite.decodeStringElement(desc, 0);
                     // Plain assignment suffices because there is only one element; an absent name
-                    // leaves the mask 0 and the name null.
+                    // leaves the mask 0 and the name null for the fallback check after the loop.
                     seenMask = 1;
                     break;
 
@@ -45,6 +63,11 @@
         }
 
         composite.endStructure(desc);
+        if (seenMask == 0 && fallbackName != null) {
+            // The mask is set as well, so that AgentScope treats the name as present.
+            name = fallbackName;
+            seenMask = 1;
+        }
         return new AgentScope(name, seenMask);
     }
 
